An event's position is awkward to work with. A location passed to the constructor always gets an accuracy of 20.0, and a real fix's accuracy can only be set afterwards. Latitude and longitude can only be set one at a time, so an event can be left with half a position. A position cannot be cleared. The indoor flag is stored but cannot be read or changed. Events should accept a location together with its real accuracy and let callers set, clear and query the position as a whole. Callers should also be able to read and change the indoor flag and compare two events' positions. Existing constructors and getters must behave exactly as they do now.

Today a location reaches an event in one of two ways. The four-argument constructor takes a LatLng, copies its latitude and longitude and then hard-codes the accuracy to 20.0. The other way is to call setLatitude, setLongitude and setAccuracy one at a time. The comment beside the constructor states the fixed value openly, but that does not make it right. Whenever the source of the event knows how precise its fix is, that knowledge is thrown away unless the caller remembers a separate setAccuracy call.

The piecemeal setters are the second weakness. If setLatitude(47.0) is called and setLongitude is not, latitude holds a value while getLocation still returns null, because it needs both coordinates. Nothing ties the accuracy to the coordinates either, so a stale accuracy can outlive a position that was replaced field by field. There is also no way to say "this event has no position after all" short of nulling three fields by hand.

The indoor flag is a third gap. The constructor always stores it, but the class has no getter or setter. The value is effectively write-once and unreadable from outside the package hierarchy.

I want the position to be one unit. Coordinates and accuracy are set together or cleared together, there is a direct way to ask whether a position exists, and comparing positions lives in the class that owns them. I keep setLatitude, setLongitude and setAccuracy exactly as they are, because subclasses or other code may rely on them. The new operations sit beside them rather than replacing them.

For the constructor, I add a public overload that takes the accuracy between the location and the indoor flag. The private constructor gains an accuracy parameter, and every existing public constructor passes null there. Inside, a null accuracy falls back to a named default of 20.0. That keeps the four-argument constructor bit-for-bit compatible: new EventBase(t, null, new LatLng(47.0, 8.0), false) still ends with accuracy 20.0, as it does today. The new overload with accuracy 5.0 records 5.0, and with null it records 20.0. Overload resolution is safe. The only five-argument public signature takes a Double in fourth position, so the existing calls with a boolean literal there have to move to the six-argument private constructor anyway. Existing calls such as new NetworkEvent(SystemClock.elapsedRealtime(), null) on the single-timestamp path are untouched, because null still only matches the Long overload.

The constructor stores the location through the same method that callers use, so there is one code path for "coordinates plus accuracy". That method takes a LatLng and a Double. A null location clears latitude, longitude and accuracy together. A non-null location sets all three, and a null accuracy is stored as unknown rather than replaced by the default. The default belongs to the constructor's historical behaviour, not to an explicit setter call. A caller who sets a position and says the accuracy is unknown should get exactly that.

I considered letting the setter apply the 20.0 default as well. But that would make the unknown case impossible to express, and a later overlap check would treat an invented 20.0 as a real bound. The constructor keeps the default only because existing callers depend on it.

Accuracy is a radius, so a negative or NaN value makes no sense. The setter rejects those with an IllegalArgumentException naming the bad value. This also applies through the new constructor overload when a location is given. When no location is given, the accuracy argument is simply ignored, just as the location block is skipped today. I do not add the check to setAccuracy. Tightening that existing setter would change behaviour for current callers, which the task does not ask for.

Clearing gets its own method, which nulls all three fields. An explicit predicate for the presence of a position uses the same rule getLocation uses, both coordinates non-null. getLocation then delegates to it, so the two can never disagree. SessionRecorder tests getLocation() != null to decide whether an event is located, and that result is unchanged for every combination of fields.

For the indoor flag I add a plain getter and setter using the field's Boolean type, mirroring the Double getters for accuracy and coordinates. The constructor still assigns the primitive it is given, so events built through any constructor report a non-null value unless a subclass or the setter changes it.

Comparing positions needs a distance. The file already builds on the Android SDK, and android.location.Location.distanceBetween computes the straight-line distance in metres between two coordinate pairs into a float array. I use it, with a new import, rather than hand-rolling a haversine formula. The method returns a Float, and null when the other event is null or either side lacks a position. This mirrors getLocation returning null for an absent position and avoids inventing a sentinel distance. On top of that, an overlap check says whether two events may have happened at the same place: the distance must not exceed the sum of both accuracies. If either accuracy is unknown the answer is false, because without a radius there is no bound to compare against.

Some worked values. Two events built with the four-argument constructor at the identical LatLng(47.0, 8.0) have a distance of 0 and accuracies 20.0 and 20.0, so they overlap because 0 ≤ 40.0. If one was built with the new overload at the same point with accuracy 5.0, the sum is 25.0 and they still overlap. If one instead had its position set through the setter with a null accuracy, distanceTo still gives 0, but the overlap check returns false. If one event has no position at all, distanceTo is null and the overlap check is false.

The class header comment gains a sentence about the position being handled as a unit and being comparable. The constructor comment about the fixed 20.0 becomes a comment about the default for a location given without an accuracy, since the old wording would no longer be true. The default gets a named private constant next to the accuracy field, so the value appears once.

Tests should pin down several things. The four-argument constructor still yields accuracy 20.0 with a location and null without one. The new overload stores a given accuracy and falls back to 20.0 for null, and it throws for -1.0 or NaN only when a location is present. Setting a null location clears all three fields, and setting a location with a null accuracy leaves accuracy null. getLocation and the presence predicate agree after setLatitude alone. The indoor getter returns what the constructor received. distanceTo is 0 for identical points and null when either side lacks a position. The overlap check is true at equal points with known accuracies and false when either accuracy is null.

@@ -4,10 +4,12 @@
  * captures clock reference values from the service logic so that getAdjustedTime can map the event
  * time to a wall-clock value. It also records the network clock offset and whether the core was
  * active. EventReport2 reads userPresent, userPresentSet, dataEnabled and details when it builds a
- * report.
+ * report. A position is set or cleared together with its accuracy, and two events' positions can
+ * be compared by distance.
  */
 package ch.dorlevan.nxdroid.core.event;
 
+import android.location.Location;
 import android.os.SystemClock;
 
 import ch.dorlevan.nxdroid.core.NxCore;
@@ -19,6 +21,10 @@
 public class EventBase {
     public final long eventTime;
     protected Double accuracy;
+    /**
+     * Accuracy recorded by the constructor for a location given without one.
+     */
+    private static final double DEFAULT_LOCATION_ACCURACY = 20.0;
     /**
      * Values in seconds captured at construction; offsetSeconds is subtracted from the event's
      * whole seconds in getAdjustedTime.
@@ -38,22 +44,31 @@
      * Defaults: no reported time, no location, outdoor, data enabled.
      */
     public EventBase(long eventTime) {
-        this(eventTime, null, null, false, true);
+        this(eventTime, null, null, null, false, true);
     }
 
     public EventBase(long eventTime, boolean dataEnabled) {
-        this(eventTime, null, null, false, dataEnabled);
+        this(eventTime, null, null, null, false, dataEnabled);
     }
 
     public EventBase(long eventTime, Long reportedTime) {
-        this(eventTime, reportedTime, null, false, true);
+        this(eventTime, reportedTime, null, null, false, true);
     }
 
     public EventBase(long eventTime, Long reportedTime, LatLng location, boolean indoor) {
-        this(eventTime, reportedTime, location, indoor, true);
-    }
-
-    private EventBase(long eventTime, Long reportedTime, LatLng location, boolean indoor, boolean dataEnabled) {
+        this(eventTime, reportedTime, location, null, indoor, true);
+    }
+
+    /**
+     * Like the constructor above, but records the given accuracy with the location. A null
+     * accuracy falls back to the default one; a negative or NaN accuracy is rejected when a
+     * location is given.
+     */
+    public EventBase(long eventTime, Long reportedTime, LatLng location, Double accuracy, boolean indoor) {
+        this(eventTime, reportedTime, location, accuracy, indoor, true);
+    }
+
+    private EventBase(long eventTime, Long reportedTime, LatLng location, Double accuracy, boolean indoor, boolean dataEnabled) {
         // 604800000 ms is seven days, so an eventTime that passes the current wall clock once a
         // week is added looks like wall-clock time rather than elapsed realtime. The problem is
         // only logged, and construction continues.
@@ -75,10 +90,8 @@
             this.reportedTime = reportedTime;
         }
         if (location != null) {
-            this.latitude = location.latitude;
-            this.longitude = location.longitude;
-            // A given location gets a fixed accuracy of 20.0.
-            this.accuracy = 20.0;
+            // A location given without an accuracy gets the default one.
+            setLocation(location, accuracy != null ? accuracy : DEFAULT_LOCATION_ACCURACY);
         }
         this.indoor = indoor;
         // Computed once here, whereas getAdjustedTime recomputes on each call and reads
@@ -101,6 +114,33 @@
         return 1000 * ((eventTime / 1000) - baseSeconds + (baseSeconds - offsetSeconds)) + NxCore.getInstance().coreTasks.serviceLogic.zeroWallTime + (eventTime % 1000);
     }
 
+    /**
+     * Sets both coordinates and the accuracy together, so the event never carries half a
+     * position. A null location clears the position and its accuracy; a null accuracy is kept as
+     * unknown. A negative or NaN accuracy is rejected.
+     */
+    public final void setLocation(LatLng location, Double accuracy) {
+        if (location == null) {
+            clearLocation();
+            return;
+        }
+        if (accuracy != null && (accuracy.isNaN() || accuracy < 0)) {
+            throw new IllegalArgumentException("accuracy must be a non-negative number, got " + accuracy);
+        }
+        this.latitude = location.latitude;
+        this.longitude = location.longitude;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Removes the position and its accuracy.
+     */
+    public final void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+    }
+
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -156,17 +196,58 @@
         return this.accuracy;
     }
 
+    public final Boolean getIndoor() {
+        return this.indoor;
+    }
+
+    public final void setIndoor(Boolean indoor) {
+        this.indoor = indoor;
+    }
+
     public final Long getReportedTime() {
         return this.reportedTime;
     }
 
     /**
+     * True when both coordinates are set, which is when getLocation returns a position.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
      * The position the event was given, or null when it carries none.
      */
     public final LatLng getLocation() {
-        if (this.latitude == null || this.longitude == null) {
+        if (!hasLocation()) {
             return null;
         }
         return new LatLng(this.latitude, this.longitude);
     }
+
+    /**
+     * Straight-line distance in metres between this event's position and another's, or null when
+     * either carries no position.
+     */
+    public final Float distanceTo(EventBase other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the two positions lie within the sum of their accuracies of each other, so the
+     * events may have happened at the same place. False when either lacks a position or an
+     * accuracy.
+     */
+    public final boolean overlapsWith(EventBase other) {
+        Float distance = distanceTo(other);
+        if (distance == null || this.accuracy == null || other.accuracy == null) {
+            return false;
+        }
+        return distance <= this.accuracy + other.accuracy;
+    }
 }
